Changing the tolerances of an element already held by a multiple extract takes six separate calls: a value and an activity flag for each of curvature, distance and angular. New constraints get all three at once through AddConstraintTolerant. Existing elements should get the same one-call convenience.

The interface exposes each tolerance of an extracted element through its own pair of calls. SetCurvatureThreshold and SetCurvatureThresholdActivity cover curvature, SetDistanceThreshold and SetDistanceThresholdActivity cover distance, and SetAngularThreshold and SetAngularThresholdActivity cover angle. All of them take the element index. AddConstraintTolerant accepts all three threshold values together when a constraint is created. Once the element exists, though, a script that wants to retune it has to repeat the index six times. It is easy to set a value and forget the flag that makes it count, or the reverse.

I want one index-based method that takes the three values, sets each one and switches its activity flag on. A Java 8 default method built only from calls already declared in this interface fits best. HybridShapeExtractMultiRMI and any other implementation inherit it without change, so nothing that implements or calls the interface today breaks. An abstract method would force every implementation to add a body, which is why I avoid it. Adding optional activity booleans would just copy the existing setters. I also point the AddConstraintTolerant javadoc at the new method so readers find it from the creation path.

The order is fixed: curvature, then distance, then angle, and each value is set before its flag. The method is not atomic. If SetDistanceThreshold throws a ScriptException, the curvature value and flag are already applied, and the exception reaches the caller unchanged. I say this in the javadoc. Index validation stays with the underlying setters, so a bad index fails on the first call exactly as it would today. A test with a recording stub implementation should check the six delegated calls, in order, with the same index and the values passed through unchanged. It should also check that an exception from the second setter stops the remaining four.

Take index 1 with curvature 0.5, distance 0.001 and angle 0.5. Today the caller writes six statements to reach that state. With the new method, one call makes the same six calls and leaves all three flags true. Passing index 2 with the same values touches only element 2.

@@ -126,6 +126,7 @@
 
   /**
    * Adds a constraint with curvature, distance and angular thresholds.
+   * To change these thresholds on an existing element, use SetTolerantThresholds.
    * @param iSupport Support element
    * @param iAdjustmentPropagationType adjustment propagation type
    * @param iComplementary Complementary flag
@@ -215,6 +216,26 @@
   public void SetAngularThresholdActivity( int iIndex,  boolean iAngularThresAct ) throws ScriptException;
 
   /**
+   * Sets the curvature, distance and angular thresholds of an existing element
+   * and activates all three, in that order. Not atomic: if a call fails,
+   * the thresholds set before it stay applied.
+   * @param iIndex Index of the element
+   * @param iCurvatureThres Curvature threshold
+   * @param iDistanceThres Distance threshold
+   * @param iAngularThres Angular threshold
+   * @exception ScriptException
+   */
+  public default void SetTolerantThresholds( int iIndex,  double iCurvatureThres,  double iDistanceThres,  double iAngularThres ) throws ScriptException
+  {
+    SetCurvatureThreshold( iIndex, iCurvatureThres );
+    SetCurvatureThresholdActivity( iIndex, true );
+    SetDistanceThreshold( iIndex, iDistanceThres );
+    SetDistanceThresholdActivity( iIndex, true );
+    SetAngularThreshold( iIndex, iAngularThres );
+    SetAngularThresholdActivity( iIndex, true );
+  }
+
+  /**
    * Gets the support of the element.
    * @param iIndex Index of the element
    * @exception ScriptException
